A brew cloud's size can react to being used, because each application adds the radius-on-use amount to its radius, but its lifetime cannot. The cloud always lasts its wait plus its full duration however many creatures it hits. Throwers and other code that builds clouds should be able to say that each application lengthens or shortens the cloud's remaining time. The cloud should end as soon as that time is spent, also in the middle of a sweep. The setting must survive a save and reload, and clouds saved before this must behave as they do today.

Today the cloud has two ways to change its radius. One is `radiusPerTick`, added on every tick. The other is `radiusOnUse`, added after each application inside the sweep loop. Its lifetime has only one control, the `duration` field. The cloud is removed at the top of the tick once `field_70173_aa >= waitTime + duration`. Nothing in the sweep touches `duration`, so a cloud that hits twenty creatures lasts exactly as long as one that hits none. With the defaults that is 620 ticks. The class comment already frames use as something that spends the cloud, but only through its radius. A cloud that shrinks with use but never runs out of time with use is an uneven half of the obvious pair.

I want an integer counterpart to `radiusOnUse`, a `durationOnUse` field with getter and setter. After each application it is added to `duration`. Zero, the default, leaves everything as it is now. A negative value spends the cloud's time with use. A positive value lengthens it, which suits a brew whose cloud feeds on its victims. An `int` fits because `duration` and `waitTime` are ints and the expiry comparison is made against the integer tick counter.

One option is to leave expiry to the existing check at the top of the next tick. That check would catch a shortened duration one tick later. But the radius-on-use branch already removes the cloud immediately when use drops the radius below 0.5, and it stops feeding the rest of the entity list. Time should behave the same way. Otherwise one sweep could hit everyone in a crowd after the cloud's time is gone. So right after adding `durationOnUse`, I repeat the expiry test `field_70173_aa >= waitTime + duration` inside the loop. If it holds, I call `func_70106_y()` and return. I use the same comparison as the top-of-tick check so the two can never disagree about when the cloud is over.

I considered scaling `radiusPerTick` whenever the duration changes. The thrower derives its per-tick shrink as `-cloud.radius / cloud.duration`, so the radius would run out together with the original time. I leave that alone. Callers set `radiusPerTick` once, and rewriting it behind their backs would change results for code that never asked for the new option. If a shortened duration ends the cloud before the radius reaches 0.5, the cloud simply disappears while still fairly large, which is the intended meaning of a time limit. The thrower never sets `durationOnUse`, so its clouds behave exactly as before.

The order inside the loop is radius first, then duration. Both paths remove the cloud and return, so whichever triggers first ends the sweep. The result is the same either way, because neither branch has effects beyond the removal. The entity is still recorded in `reapplicationTimes` and its actions still run before either adjustment. That matches the current rule that a hit counts in full even if it is the last one.

The comment over the radius-on-use branch says only the local radius and the synced value change there. That will be false once duration also changes per use, so I reword it to name duration too. It still says the box and entity list stay fixed for the sweep. The `duration` field's comment gains a note that use can change it. The class comment now says use can lengthen or shorten the cloud's time. The 620-tick figure for the defaults stays true, since the new field defaults to zero.

Persistence needs two small changes. The writer stores the value as an integer under "DurationOnUse", next to "RadiusOnUse". The reader fetches it with `getInteger`, which yields 0 for a missing key. A cloud saved before this change therefore loads with no per-use time change, exactly its present behaviour. The stored format only gains an optional key, so older saves keep loading unchanged. `duration` is already saved as its current value, so time spent by use before a save is kept across the reload, along with `field_70173_aa` under "Age".

Syncing is not needed. All expiry and sweep logic runs only when `field_72995_K` is false, and clients learn about the cloud through `RADIUS` and its removal. Duration has never been synced and does not need to be now.

Take a cloud with the defaults, `waitTime` 20 and `duration` 600, with `durationOnUse` set to -100. Three creatures stand inside at the tick-20 sweep. Today all three are hit and the cloud lasts until tick 620. With the new lines, `duration` goes 500, 400, 300 over the three hits, and the cloud is removed at the first tick where the age reaches 320. With `durationOnUse` at -300 instead, the first hit leaves `duration` at 300. The second leaves it at 0, so `waitTime + duration` is 20, the age of 20 meets it, and the cloud is removed mid-sweep. The third creature gets nothing, where today it would be hit.

Large positive values could in principle overflow `waitTime + duration`. That needs on the order of two billion ticks of accumulated additions, and `radiusPerTick` or `radiusOnUse` will normally end such a cloud long before. I do not guard against it, just as the existing code does not guard the sum when `setDuration` receives a huge value.

A test should cover several things. A zero `durationOnUse` must leave the lifetime at `waitTime + duration` no matter how many entities are hit. A negative value must shorten it by the value times the number of hits. A value that exhausts the time mid-sweep must remove the cloud and skip the remaining entities in that sweep. A positive value must push expiry later. Round-tripping the cloud through `func_70014_b` and `func_70037_a` must keep both the value and the already-reduced duration. Loading a tag without the new key must give zero.

@@ -26,8 +26,9 @@
 
 /**
  * The lingering cloud a brew leaves: after a short wait, every living thing inside it takes the
- * brew's actions, at most once a second each. Each use and each tick change the radius; the
- * cloud is gone when its time runs out or it shrinks to nothing.
+ * brew's actions, at most once a second each. Each use and each tick change the radius, and each
+ * use can also lengthen or shorten the cloud's time; the cloud is gone when its time runs out or
+ * it shrinks to nothing.
  */
 public class EntityBrewEffectCloud extends Entity {
     /**
@@ -52,7 +53,7 @@
     private EntityLivingBase owner;
     /**
      * Counted after the wait: the cloud ends once field_70173_aa reaches waitTime + duration,
-     * which is 620 ticks with these defaults.
+     * which is 620 ticks with these defaults. durationOnUse changes it after each application.
      */
     private int duration = 600;
     private int waitTime = 20;
@@ -61,6 +62,12 @@
      * the cloud with use.
      */
     private float radiusOnUse;
+    /**
+     * Added to duration after each application; zero leaves it alone, a negative value spends the
+     * cloud's time with use and a positive one lengthens it. For example, -100 with the defaults
+     * moves the end from tick 620 to tick 520 on the first hit.
+     */
+    private int durationOnUse;
     /**
      * Added every tick before the 0.5 floor is checked; for example, -0.005 per tick takes the
      * default 3.0 down to about 0.5 in some 500 ticks.
@@ -123,6 +130,14 @@
 
     public void setRadiusOnUse(float radiusOnUse) {
         this.radiusOnUse = radiusOnUse;
+    }
+
+    public int getDurationOnUse() {
+        return durationOnUse;
+    }
+
+    public void setDurationOnUse(int durationOnUse) {
+        this.durationOnUse = durationOnUse;
     }
 
     public float getRadiusPerTick() {
@@ -184,9 +199,9 @@
             reapplicationTimes.put(living, field_70173_aa + REAPPLICATION_DELAY);
             actions.applyToEntity(field_70170_p, living, new ModifiersEffect(0.5D, 0.25D, true, centre, modifiers));
 
-            // Only the local radius and the synced value change here; this sweep's box and entity
-            // list stay fixed. If use drops the radius below 0.5, the cloud is removed at once and
-            // the entities left in the list get nothing.
+            // Use changes only the local radius, the synced value and duration; this sweep's box
+            // and entity list stay fixed. If use drops the radius below 0.5, the cloud is removed
+            // at once and the entities left in the list get nothing.
             if (radiusOnUse != 0.0F) {
                 radius += radiusOnUse;
                 if (radius < 0.5F) {
@@ -194,6 +209,17 @@
                     return;
                 }
                 setRadius(radius);
+            }
+
+            // The same holds for time: once use brings waitTime + duration down to field_70173_aa
+            // or below, the cloud is removed at once rather than on the next tick's expiry check,
+            // and the entities left in the list get nothing.
+            if (durationOnUse != 0) {
+                duration += durationOnUse;
+                if (field_70173_aa >= waitTime + duration) {
+                    func_70106_y();
+                    return;
+                }
             }
         }
     }
@@ -215,6 +241,7 @@
         // Age is stored so expiry and the wait resume where they stopped after a reload.
         compound.setInteger("Age", field_70173_aa);
         compound.setFloat("RadiusOnUse", radiusOnUse);
+        compound.setInteger("DurationOnUse", durationOnUse);
         compound.setFloat("RadiusPerTick", radiusPerTick);
     }
 
@@ -231,6 +258,8 @@
         waitTime = compound.getInteger("WaitTime");
         field_70173_aa = compound.getInteger("Age");
         radiusOnUse = compound.getFloat("RadiusOnUse");
+        // Clouds saved without this key read 0, so use leaves their time alone as before.
+        durationOnUse = compound.getInteger("DurationOnUse");
         radiusPerTick = compound.getFloat("RadiusPerTick");
     }
 }
